The tutorial dialog only moves forward. Once a user taps Next on page 1 or 2, there is no way to see the earlier page again: the Back key does nothing, and the three indicator dots look like page controls but ignore taps. Anyone who taps too fast loses a page of the introduction. Let the Back key return to the previous page, and let a tap on a dot open its page. Each page must look the same however it is reached. Back on page 1 still does nothing, and only Skip or Next on the last page ends the tutorial.

The page is held in `position`, and today the only code that moves it is the Next branch of `onClick`. That branch has one block for page 1, one for page 2 and one for page 3. The first two run `this.position++` and the third calls `hide()`. Nothing ever decreases the value, so page 1 is gone for good after the first tap, and page 2 after the second.

The Back key is no help either. `onViewCreated` calls `dialog.setCancelable(false)`, which is right for a tutorial that should end through Skip or the final Next, but it also means a Back press has no effect at all. The dots `img1`, `img2` and `img3` are only painted. `initListener` registers `txtSkip` and `txtNext` and nothing else.

The deeper cause is that each block describes a step and not a page. The page 1 block swaps in `image_tutorial_home_2` and leaves the Next button alone, because it assumes the button still looks as the layout made it. The page 2 block swaps in `image_tutorial_home_3`, gives the button `bg_button_sign_in_click` and relabels it with `discover`. Both are correct only when the user arrives from the page before.

Mirrored blocks for going backwards would be the smallest extension, but with dots in play there are six possible moves between three pages, and each would need its own list of things to undo. I prefer a single `showPage` that sets `position` and then draws everything that depends on it: picture, Next button, texts and highlighted dot. Every control then only has to say which page it wants, and a page cannot look different depending on the route.

The texts already work this way. `setText` reads `position`, and its contract says page 1 shows only a title and hides `txtInfo`, while pages 2 and 3 show both texts. Calling it after `position` changes is enough in either direction, so it stays as it is. `setIndicator` can also stay: a small `highlightDot` picks the argument order, with the current dot first, just as the present blocks do for pages 2 and 3.

The picture and the button are harder, because their page 1 look comes from the layout and no resource in this code names it. I could guess a drawable name for page 1, but that would tie the class to something I have not confirmed. Reading the values back from the views is safer: `getDrawable()` on the picture, and `getBackground()` and `getText()` on `txtNext`.

The moment of reading matters. The layout uses data binding, so the Next label is probably filled in from the binding, and that can happen after the views are first set up. Reading it during setup might capture an empty label. I therefore read all three inside `showPage`, at the point where page 1 is being left. By then the user has been looking at the finished page, and nothing in the paging code has overwritten it yet. If page 1 is visited again, it shows the restored values, so reading them a second time is harmless.

Take a user on page 3 who presses Back. Under the present lines `position` stays 3 and the screen does not change. Under the new ones the key listener calls `showPage(2)`: `position` becomes 2, the picture becomes `image_tutorial_home_2`, the Next button gets back its kept background and label, both texts are those of page 2, and `img2` is passed first to `setIndicator`. A second Back gives page 1 with its own picture. A third does nothing, because the listener returns false on the first page and the dialog is still not cancelable.

Now take a tap on `img3` while page 1 is showing. Today no listener is attached, so nothing happens. With the change, `showPage(3)` keeps the page 1 look, sets `position` to 3, loads `image_tutorial_home_3` and turns the button into the `discover` one. A Next tap there finds `position` equal to `LAST_PAGE` and calls `hide()`, which is what page 3 does today. For the familiar route of three Next taps, the pages and the ending are the same as before. On the step from 1 to 2 the button merely receives the background and label it already has.

`showPage` ignores a page below 1 or above 3, and also the page already showing. The last case makes a tap on the highlighted dot a quiet no-op, and the bounds mean that no navigation route can end the tutorial by running past page 3. Ending stays an explicit choice in `onClick`, through Skip or the last Next, so the callback and the beginner flag are handled where they are now. The home screen builds this dialog with a callback and shows it under its class name, and neither of those needs to change.

For the Back key I use the dialog's own key listener and leave `setCancelable(false)` in place. Making the dialog cancelable and intercepting the cancel would also open the door to outside taps. The listener acts on `ACTION_UP` and skips cancelled events, so holding the key does not race through pages, and it consumes the whole key press on pages 2 and 3. One thing to check is whether the app opts in to the newer predictive back handling, since that can bypass key events on recent Android versions.

Two visual points also need a look on a device. The dots are probably small, and their touch area is whatever the layout gives them, so Back has to remain a complete way to go backwards by itself. And if `bg_button_sign_in_click` defines padding of its own, the button could keep that padding after its first background returns; a plain shape would not have this effect.

Tests should pin the state after each route, not only the steps. Reaching page 2 by Next from 1, by Back from 3 and by tapping `img2` must give the same picture, label, texts and highlighted dot. Returning to page 1 must give back the drawable and label seen at the start, with `txtInfo` hidden. Back on page 1 must leave the dialog open on page 1, and a tap on `img3` must not call the callback. Next on page 3 must still call it with "next", whether page 3 was reached by Next or by its dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial dialog in which the position field, from 1 to 3, decides the
- * picture, the title and info text, and which indicator dot is highlighted. Each Next tap on pages
- * 1 and 2 swaps the picture, increments position, refreshes the text and moves the highlight. On
+ * picture, the title and info text, the look of the Next button, and which indicator dot is
+ * highlighted. Next moves one page forward, the Back key moves one page back, and a tap on a dot
+ * opens that dot's page; all three go through showPage, which redraws the whole page. On
  * page 3, Next ends the tutorial the same way Skip does: hide reports "next" to the callback,
  * clears the beginner preference and dismisses. View lookups go through a map cache that is filled
  * on first use and cleared in onDestroyView. The dialog cannot be cancelled and is sized to 90% of
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,16 +35,26 @@
 import java.util.Map;
 
 public final class TutorialHomeDialog extends BaseDialogFragment<DialogTutorialHomeBinding> implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+
     /**
      * Receives "next" once, when the tutorial is closed through either Skip or the last Next.
      */
     private SignInCallback<String> callback;
 
     /**
-     * Current page, counted from 1; only onClick changes it, moving it from 1 to 2 and from 2 to
-     * 3.
-     */
-    private int position = 1;
+     * Current page, from FIRST_PAGE to LAST_PAGE; only showPage changes it.
+     */
+    private int position = FIRST_PAGE;
+
+    /**
+     * The picture, Next background and Next label of page 1 as the layout gives them. showPage
+     * keeps them whenever page 1 is left, because later pages overwrite them.
+     */
+    private Drawable firstPicture;
+    private Drawable nextBackground;
+    private CharSequence nextLabel;
 
     /**
      * Maps a view id to the view found under getView(), so repeated lookups skip findViewById.
@@ -63,6 +77,35 @@
     }
 
     /**
+     * Page 1 gets back the picture kept from the layout, while pages 2 and 3 load their own.
+     */
+    private final void setPicture() {
+        ImageView image = (ImageView) _$_findCachedViewById(R.id.image);
+        if (this.position == FIRST_PAGE) {
+            image.setImageDrawable(this.firstPicture);
+            return;
+        }
+        int id = this.position == LAST_PAGE ? R.drawable.image_tutorial_home_3 : R.drawable.image_tutorial_home_2;
+        Context context = getContext();
+        image.setImageDrawable(context == null ? null : ContextCompat.getDrawable(context, id));
+    }
+
+    /**
+     * On the last page, the Next button is restyled and relabelled as the final action; every
+     * other page shows it as the layout does.
+     */
+    private final void setNextButton() {
+        TextView txt_next = (TextView) _$_findCachedViewById(R.id.txtNext);
+        if (this.position == LAST_PAGE) {
+            setBg(txt_next, R.drawable.bg_button_sign_in_click);
+            txt_next.setText(getString(R.string.discover));
+        } else {
+            txt_next.setBackground(this.nextBackground);
+            txt_next.setText(this.nextLabel);
+        }
+    }
+
+    /**
      * Both exit paths end here, so the beginner flag is cleared whether the user skips or
      * finishes.
      */
@@ -80,6 +123,45 @@
         setBg(currentDot, R.drawable.bg_border_circle_blue);
         setBg(firstOtherDot, R.drawable.bg_circle_blue);
         setBg(secondOtherDot, R.drawable.bg_circle_blue);
+    }
+
+    /**
+     * Gives the bordered dot to the current page.
+     */
+    private final void highlightDot() {
+        ImageView img_1 = (ImageView) _$_findCachedViewById(R.id.img1);
+        ImageView img_2 = (ImageView) _$_findCachedViewById(R.id.img2);
+        ImageView img_3 = (ImageView) _$_findCachedViewById(R.id.img3);
+        if (this.position == FIRST_PAGE) {
+            setIndicator(img_1, img_2, img_3);
+        } else if (this.position == LAST_PAGE) {
+            setIndicator(img_3, img_1, img_2);
+        } else {
+            setIndicator(img_2, img_1, img_3);
+        }
+    }
+
+    /**
+     * Opens the given page from any other page. A page outside the tutorial, or the one already
+     * showing, is ignored, so moving between pages never ends the tutorial.
+     */
+    private final void showPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE || page == this.position) {
+            return;
+        }
+        if (this.position == FIRST_PAGE) {
+            // Read here and not in initView, because the binding may fill the label in later.
+            TextView txt_next = (TextView) _$_findCachedViewById(R.id.txtNext);
+            this.firstPicture = ((ImageView) _$_findCachedViewById(R.id.image)).getDrawable();
+            this.nextBackground = txt_next.getBackground();
+            this.nextLabel = txt_next.getText();
+        }
+        // Position changes first, since everything below is drawn from it.
+        this.position = page;
+        setPicture();
+        setNextButton();
+        setText();
+        highlightDot();
     }
 
     /**
@@ -109,6 +191,25 @@
         ((TextView) _$_findCachedViewById(R.id.txtInfo)).setText(info);
     }
 
+    /**
+     * Makes the Back key open the previous page; on page 1 the key is left to the dialog.
+     */
+    private final void setBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || position == FIRST_PAGE) {
+                    return false;
+                }
+                // Only the release turns the page, so holding the key moves one page at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(position - 1);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
@@ -154,6 +255,9 @@
     public void initListener(View view) {
         _$_findCachedViewById(R.id.txtSkip).setOnClickListener(this);
         _$_findCachedViewById(R.id.txtNext).setOnClickListener(this);
+        _$_findCachedViewById(R.id.img1).setOnClickListener(this);
+        _$_findCachedViewById(R.id.img2).setOnClickListener(this);
+        _$_findCachedViewById(R.id.img3).setOnClickListener(this);
     }
 
     @Override
@@ -170,7 +274,7 @@
     @Override
     public void onClick(View view) {
         Integer id;
-        // A null view gives a null id, so neither branch matches and the click is ignored.
+        // A null view gives a null id, so no branch matches and the click is ignored.
         if (view == null) {
             id = null;
         } else {
@@ -181,34 +285,21 @@
             return;
         }
         if (id != null && id == R.id.txtNext) {
-            int i = this.position;
-            if (i == 1) {
-                ((ImageView) _$_findCachedViewById(R.id.image)).setImageDrawable(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.image_tutorial_home_2));
-                // Position is incremented before setText, so the text shown belongs to the new
-                // page.
-                this.position++;
-                setText();
-                ImageView img_2 = (ImageView) _$_findCachedViewById(R.id.img2);
-                ImageView img_1 = (ImageView) _$_findCachedViewById(R.id.img1);
-                ImageView img_3 = (ImageView) _$_findCachedViewById(R.id.img3);
-                setIndicator(img_2, img_1, img_3);
-            } else if (i == 2) {
-                ((ImageView) _$_findCachedViewById(R.id.image)).setImageDrawable(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.image_tutorial_home_3));
-                // On the last page, the Next button is restyled and relabelled as the final
-                // action.
-                TextView txt_next = (TextView) _$_findCachedViewById(R.id.txtNext);
-                setBg(txt_next, R.drawable.bg_button_sign_in_click);
-                ((TextView) _$_findCachedViewById(R.id.txtNext)).setText(getString(R.string.discover));
-                this.position++;
-                setText();
-                ImageView img_3 = (ImageView) _$_findCachedViewById(R.id.img3);
-                ImageView img_1 = (ImageView) _$_findCachedViewById(R.id.img1);
-                ImageView img_2 = (ImageView) _$_findCachedViewById(R.id.img2);
-                setIndicator(img_3, img_1, img_2);
-            } else if (i == 3) {
-                // At position 3, Next finishes the tutorial exactly as Skip does.
+            if (this.position == LAST_PAGE) {
+                // On the last page, Next finishes the tutorial exactly as Skip does.
                 hide();
+            } else {
+                showPage(this.position + 1);
             }
+            return;
+        }
+        // Each dot opens its own page.
+        if (id != null && id == R.id.img1) {
+            showPage(FIRST_PAGE);
+        } else if (id != null && id == R.id.img2) {
+            showPage(FIRST_PAGE + 1);
+        } else if (id != null && id == R.id.img3) {
+            showPage(LAST_PAGE);
         }
     }
 
@@ -228,6 +319,7 @@
             // Back presses and outside taps no longer close the dialog, which leaves Skip and the
             // final Next as this class's ways out.
             dialog.setCancelable(false);
+            setBackKey(dialog);
         }
         // The dialog takes 90% of the screen in both directions.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
